Uploading a local draft sends two objects, the draft file and its cover, and each upload reports back through its own callback. Today the temporary files are cleaned up as soon as either upload finishes, even though the other upload may still be reading its file. The shared finish counters are also updated from both upload threads without any coordination, so the "both done" point can be missed or seen twice. The draft should be submitted, or reported as failed, exactly once after both objects have finished, and the temporary files should stay in place until then.

Each object upload gets its own `FileUploadCallback`, and both share one `UploadDraftInfo`. When an object finishes, `onError` or `onUploaded` bumps `uploadObjCount` (and `uploadObjSuccessCount` on success) with a plain get-then-set on `info`. Once the count reads 2, the draft is either synced through `syncDraft` or reported with `onUploadFailed`. After that check, both methods call `fragment.deleteTempFiles(tempDir, coverDir)`, and they do so every time, not only on the second callback.

That unconditional call is the first problem. `deleteTempFiles` takes both the draft temp directory and the cover directory, so it probably removes both sets of files. Take the draft object finishing first while the cover is still streaming. `onUploaded` raises the count to 1, skips the submit, and still deletes the temp files. The cover upload then loses its source halfway through, or the next step finds nothing to clean. The cleanup belongs at the point where both objects are done, which is the same point that decides between submit and failure.

The second problem is the counter. The OSS client calls back on its own worker threads, and the two uploads run side by side, so two callbacks can overlap. If both read `uploadObjCount` as 0 and both write 1, neither sees 2. The draft is then never submitted and never reported as failed, and the loading state never resolves. The reverse can happen too when a stale read is mixed with another increment. The success count has the same read-modify-write problem.

I will move the counting into one private helper that takes the outcome, updates both counters inside `synchronized (info)` and returns whether this callback was the second to finish. Locking on the shared `info` is the natural choice, because it is the one object both callbacks share. A field on the callback would not work, since each upload has its own callback instance. I avoid an atomic counter because the values have to stay in `UploadDraftInfo`, where the fragment and the progress code already read them. In `onUploaded`, the success increment happens under the same lock before the count reaches 2. So when the second callback reads `getUploadObjSuccessCount()`, it sees the other thread's result.

Cancellation keeps its current meaning. Inside the `!info.isCancelUpload()` branch, the helper replaces the old increment-and-compare, and the submit or failure handling runs when it returns true. `deleteTempFiles` moves inside that branch, after the submit or failure call, which keeps the old order of "report, then clean up". When the upload is already cancelled, the counters are left untouched as before, and the callback still deletes the temp files in a new `else` branch. After a cancel nothing will reach 2, so this is the only place left to clean up. The nested `else if (!info.isCancelUpload())` before `onUploadFailed` stays. It now guards the case where a cancel arrives after the second callback has passed its outer check.

Here are two examples. The draft succeeds first and the cover succeeds later. Today the first `onUploaded` leaves the count at 1 and deletes the temp files while the cover is still uploading. With the change, the first call records 1 and does nothing else. The second records 2 with a success count of 2, enqueues `syncDraft`, and only then deletes the files. In the second example, the draft fails and the cover succeeds at the same moment. Today both reads can see 0, both write 1, and nothing is ever reported. With the lock, one callback records 1 and the other records 2 with a success count of 1, so `onUploadFailed` with the `check_net` text runs exactly once and the files are removed once.

Callers need nothing new. The constructor, the fields read by `DraftSubmitCallback` and `UploadProgressRunnable`, and `onProgress2` all stay the same. The fragment probably resets both counters before each upload, and that still works, because the helper only increments them.

A test should run two callbacks sharing one info, finish them from two threads, and check that `syncDraft` or `onUploadFailed` fires exactly once. It should also check that `deleteTempFiles` is not called after the first finish. A cancelled info should still get its temp files deleted on each callback while its counters stay as they were.

@@ -37,26 +37,25 @@
     @Override
     public void onError(String s) {
         if (!info.isCancelUpload()) {
-            info.setUploadObjCount(info.getUploadObjCount() + 1);
-            if (info.getUploadObjCount() == 2) {
+            if (recordFinished(false)) {
                 fragment.onUploadFailed(
                         ResourceHelper.getString(R.string.check_net),
                         info,
                         key
                 );
+                fragment.deleteTempFiles(tempDir, coverDir);
             }
+        } else {
+            fragment.deleteTempFiles(tempDir, coverDir);
         }
-        fragment.deleteTempFiles(tempDir, coverDir);
     }
 
     @Override
     public void onUploaded(String s) {
         if (!info.isCancelUpload()) {
-            info.setUploadObjCount(info.getUploadObjCount() + 1);
-            info.setUploadObjSuccessCount(info.getUploadObjSuccessCount() + 1);
-
-            // draft file and cover are two objects; submit once both have finished
-            if (info.getUploadObjCount() == 2) {
+            // draft file and cover are two objects; submit once both have finished.
+            // The temp files stay until then, since the other upload may still be reading them.
+            if (recordFinished(true)) {
                 if (info.getUploadObjSuccessCount() == 2) {
                     RetrofitManager.getInstance()
                             .createPrimaryService(CloudApi.class)
@@ -76,9 +75,27 @@
                             key
                     );
                 }
+                fragment.deleteTempFiles(tempDir, coverDir);
             }
+        } else {
+            fragment.deleteTempFiles(tempDir, coverDir);
         }
-        fragment.deleteTempFiles(tempDir, coverDir);
+    }
+
+    /**
+     * Records the end of one of the two object uploads. Both uploads report back on
+     * worker threads, so the shared counters are updated under the info lock.
+     *
+     * @return true if this was the second object to finish
+     */
+    private boolean recordFinished(boolean success) {
+        synchronized (info) {
+            info.setUploadObjCount(info.getUploadObjCount() + 1);
+            if (success) {
+                info.setUploadObjSuccessCount(info.getUploadObjSuccessCount() + 1);
+            }
+            return info.getUploadObjCount() == 2;
+        }
     }
 
     @Override
